The English menu screen wires its five set buttons by copying the same listener block five times, changing only the button id and the target activity. Each pairing is spelled out separately, so a slip in one copy silently sends a button to the wrong set. Adding another set means copying a whole block again, as the code's own comment admits. The button-to-set pairings should be declared once, side by side, and the click handling written once. The screen should behave exactly as it does now: same buttons, same targets, same explicit Intents with no extras.

Today onCreate inflates the layout, loads the banner ad and then registers five anonymous OnClickListener objects. Each one is fetched through findCachedViewById with one of the ids btn_eng_Set_one to btn_eng_Set_five. Each onClick builds an Intent from EnglishCatalog.this to one of DoubleFragmentEnglishOneActivity to DoubleFragmentEnglishFiveActivity and calls startActivity. The five blocks are identical apart from those two tokens. They are even laid out unevenly: two blank lines after the first, one after the second, none between the third and fourth. That shows they were pasted rather than designed.

The weakness is that the id and the activity class of each pair sit on different lines, about four lines apart, inside boilerplate. If someone edits the fourth block's id but forgets its class, the compiler accepts it, and a user tapping set four lands in some other set. Nothing checks the pairing except careful reading. The comment above the fifth block already says that a sixth set needs another block like this one. That is about eight more lines of copy, with the same risk.

My plan is to move the pairings into a single static table of small immutable entries. Each entry holds a button id and the activity class it opens, and is written on one line as a constructor call. A private static final nested class holding an int buttonId and a Class<?> activityClass is enough. It is private, so nothing outside the activity can depend on it. The table holds the five entries in the same order the blocks had. onCreate then walks the table once and gives each button the same kind of anonymous listener. The only thing that differs is the captured target class.

I considered parallel arrays, one of ids and one of classes. They bring back the very problem I want to remove, because the pairing would then depend on two lists staying aligned by position. A HashMap from id to class would pair them. But it loses declaration order, boxes the ids, and adds a type for no gain. A single listener with a switch on the clicked view's id is also tempting. But it spreads the pairs across case labels again. It also relies on R.id values being compile-time constants, which is not something this file should rely on. The one-line entry keeps each id and its target visibly together.

The Intent itself moves into a private helper, openSet, which takes the target class. It builds new Intent(this, target) and calls startActivity. Inside the helper, plain this is the activity, so it no longer needs the EnglishCatalog.this qualifier. Inside the anonymous listener, though, this is still the listener. So the listener calls the helper through EnglishCatalog.this, and the comment that explained this qualifier moves to the helper. The old comment about adding a sixth set goes away with the fifth block. A new comment by the table says that a new set needs a layout id and one more entry.

The capture needs a little care. Inside the loop I copy setButton.activityClass into a final local before creating the listener. That way each listener closes over its own class and not over anything read at click time. The enhanced for variable would also work, but the explicit final local makes the intent plain. It also matches the older Java style the file already uses for anonymous classes.

Take a tap on the third button as an example. Today the listener registered on R.id.btn_eng_Set_three builds an Intent with component DoubleFragmentEnglishThreeActivity and no extras, and starts it. Under the new lines, the third table entry pairs R.id.btn_eng_Set_three with DoubleFragmentEnglishThreeActivity.class. The loop captures that class as target, and the tap calls openSet with it. The result is an Intent with the same component and no extras, started from the same activity. For btn_eng_Set_five the result is likewise unchanged, DoubleFragmentEnglishFiveActivity.

Adding a sixth set today means a new layout id plus a copied block of about eight lines with two tokens changed. Afterwards it means the same layout id plus one table line, new SetButton with the id and the class. The loop and the helper stay untouched.

Edge cases stay as they are. If a layout ever lacked one of these ids, findCachedViewById would return null and setOnClickListener would throw a NullPointerException. That happens today and it still happens, at the same point in onCreate. The header comment already says the layout must be inflated first, and the lookups still run after setContentView and the ad loading. The view cache ends up with the same five ids in the same order as before. It is not cleared here, which also matches its own comment. Listeners are still registered in table order, one through five. Order does not affect behaviour anyway, since each listener acts only on its own button.

Nothing outside the class should notice. MainActivity starts this screen with a plain explicit Intent to EnglishCatalog, and that still works. The public fields mAdView and viewCache and the public findCachedViewById keep their names and signatures. The new nested class, the table and the helper are all private. The imports already cover every class the table names, as well as Intent, View and OnClickListener, so none change.

The file header says the buttons open their set activities through explicit Intents with no extras, and that stays true. I only add a sentence saying that the button-to-activity pairs live in one table. The comment on the ad view lookup is unaffected, because that part of onCreate does not change.

A test should pin the pairing down, not the structure. With a Robolectric run of the activity, performing a click on each of the five button ids should make the next started Intent's component equal to the matching DoubleFragmentEnglish activity class, with null extras. A second check can assert that exactly one Intent is started per click. It would not catch a listener registered twice on the same id, since setOnClickListener replaces the earlier listener.

@@ -2,7 +2,8 @@
  * Shows the English menu screen: a banner ad and five buttons, each opening its own set activity
  * through an explicit Intent with no extras. onCreate must inflate the layout first, because the
  * ad view and every button are then looked up in it. The buttons are fetched through the lazily
- * built view cache, while the ad view is fetched directly.
+ * built view cache, while the ad view is fetched directly. Each button id is paired with its set
+ * activity in one table, and a single kind of listener serves every entry of it.
  */
 package in.co.renbemex.android.lifeic38gujrati;
 
@@ -28,6 +29,28 @@
 
 public final class EnglishCatalog extends FragmentActivity {
 
+    /**
+     * One set button in the layout together with the activity it opens.
+     */
+    private static final class SetButton {
+        final int buttonId;
+        final Class<?> activityClass;
+
+        SetButton(int buttonId, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // Adding a sixth set means a new button id in the layout plus one more entry here.
+    private static final SetButton[] SET_BUTTONS = {
+            new SetButton(R.id.btn_eng_Set_one, DoubleFragmentEnglishOneActivity.class),
+            new SetButton(R.id.btn_eng_Set_two, DoubleFragmentEnglishTwoActivity.class),
+            new SetButton(R.id.btn_eng_Set_three, DoubleFragmentEnglishThreeActivity.class),
+            new SetButton(R.id.btn_eng_Set_four, DoubleFragmentEnglishFourActivity.class),
+            new SetButton(R.id.btn_eng_Set_five, DoubleFragmentEnglishFiveActivity.class)
+    };
+
     public AdView mAdView;
     /**
      * Maps view ids to views. It stays null until the first findCachedViewById call, and nothing
@@ -50,6 +73,13 @@
         return view;
     }
 
+    // Opens one set activity through an explicit Intent with no extras. Inside the anonymous
+    // listeners plain this is the listener, so they call this through EnglishCatalog.this.
+    private void openSet(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,47 +94,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Inside the anonymous listener plain this is the listener, so EnglishCatalog.this
-        // supplies the activity as the Intent's context.
-        findCachedViewById(R.id.btn_eng_Set_one).setOnClickListener((new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(EnglishCatalog.this, DoubleFragmentEnglishOneActivity.class);
-                EnglishCatalog.this.startActivity(intent);
-            }
-        }));
-
-
-        findCachedViewById(R.id.btn_eng_Set_two).setOnClickListener((new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(EnglishCatalog.this, DoubleFragmentEnglishTwoActivity.class);
-                EnglishCatalog.this.startActivity(intent);
-            }
-        }));
-
-        findCachedViewById(R.id.btn_eng_Set_three).setOnClickListener((new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(EnglishCatalog.this, DoubleFragmentEnglishThreeActivity.class);
-                EnglishCatalog.this.startActivity(intent);
-            }
-        }));
-        findCachedViewById(R.id.btn_eng_Set_four).setOnClickListener((new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(EnglishCatalog.this, DoubleFragmentEnglishFourActivity.class);
-                EnglishCatalog.this.startActivity(intent);
-            }
-        }));
-        // Adding a sixth set means a new button id in the layout plus another block like this one.
-        findCachedViewById(R.id.btn_eng_Set_five).setOnClickListener((new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(EnglishCatalog.this, DoubleFragmentEnglishFiveActivity.class);
-                EnglishCatalog.this.startActivity(intent);
-            }
-        }));
+        // Every set button gets the same listener; only the target activity differs, and it is
+        // captured per button from its table entry.
+        for (SetButton setButton : SET_BUTTONS) {
+            final Class<?> target = setButton.activityClass;
+            findCachedViewById(setButton.buttonId).setOnClickListener((new OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    EnglishCatalog.this.openSet(target);
+                }
+            }));
+        }
 
     }
 }
